The home screen's eight entrance icons are spread over four places that must agree by hand. The icon loader, the map-object matching, the tapped-icon dispatch and the tag lookup each list every entrance again, with tags 110 to 116 as bare numbers. Adding, renaming or resizing an entrance means changing all four at once, and a slip silently breaks a tap or the train's collision effect. Each entrance should be described once, with its icon, size, map type, tag and target page, and the screen should behave exactly as it does now.

Today every entrance icon on this screen is spelled out four times. c() has one hand-written block per icon: an atlas sized to the art, a region loaded from the channel folder and a call to g(). addEntrances has an if/else chain that compares the map object type with each constant, builds the sprite from the matching region field and sets a literal tag from 110 to 116. openEntrancePage has a second chain that compares the tapped sprite's region with each region field and opens the right page. bindEntranceSprites repeats the numeric tags to fetch the sprites back into the fields that CollisionHandler passes to enlargeEntrance.

Nothing ties these four lists together except a comment that asks the reader to keep the tags "unique and in step". If someone adds an entrance to the loader and the map chain but forgets the dispatch chain, the icon shows up and animates but a tap does nothing. If a tag changes in addEntrances but not in bindEntranceSprites, the field stays null and enlargeEntrance quietly ignores that entrance, so the train never speeds up there. The regions are also eight separate private fields whose only job is to be compared against each other. This is the awkward core of the screen, and I want each entrance described once.

I plan to add an instance array of small records, one per entrance. Each record holds the map type constant, the icon file name, the atlas width and height, the tag and the page class. A mutable region slot is filled in by c(). The array keeps the current loading order: education, media, story, game, brand, collections, magic box, setting. The record class is a private static nested class because nothing outside the activity needs it. The regions have to live on the activity instance, so the array is an instance field and not a static table.

The tags become named constants, EDUCATION_TAG through MAGIC_BOX_TAG, with the same values 110 to 116. The table and bindEntranceSprites both use them, so the two can no longer drift apart. The setting entrance has never been tagged. I keep that with a NO_TAG sentinel of -1, which makes addEntrances skip setTag. I do not give it a new tag, because enlargeEntrance would then need a field for it and that would change what the train does. I could have derived bindEntranceSprites from the table as well. But the seven sprite fields are read directly by CollisionHandler, so each one still needs its own assignment. Using the constants is the honest amount of sharing here.

With the table in place, c() loops over the rows. It creates an atlas of the row's width and height with the same texture option as before, loads assetPath plus the row's file name at 0,0 into the row's region, and calls g(). The channel switch that picks zh/, fr/ or ar/ stays exactly where it is. The fountain, train head, train box and sound loading that follows it is untouched. The comment about new art needing new dimensions now points at the row.

In addEntrances, the train_character branch stays as it is. The else branch looks up the row whose type equals the object's name, using the same case-sensitive equals the constants' comment promises. If a row is found, the sprite is built from that row's region, and it is tagged unless the tag is NO_TAG. An unknown type finds no row and leaves sprite null, just as the chain did. The comment about unknown types and the character adding nothing stays true. Two objects with the same type still produce two sprites sharing one region and one tag, which is what the chain did too.

openEntrancePage finds the row whose region is the tapped sprite's region by reference, so the existing comment about reference comparison still holds. If no row matches, for example a region outside the table such as the character's, the method returns. Before, every branch was skipped and the method did nothing, so the result is the same. A row with a page class calls openPage with it. The media row has no page class because its tap does something different: it launches the installed player, or starts its download and shows DownloadAppPage with a channel-specific tip.

I leave that media body in place as the else branch. Moving it out would add churn without adding clarity. Its early return still leaves openEntrancePage, and nothing follows it, so the flow is unchanged.

There is a typing question with openPage. I only know that it accepts a class literal like EducationPage.class, not its exact parameter type. I store the page class as a raw Class, matching the raw Iterator the file already uses. An unchecked conversion from raw Class is accepted whether the parameter is Class, Class<?> or a bounded wildcard, so the call compiles against whatever openPage declares. A Class<?> field would fail against a bounded parameter.

I also considered a map from type name to record. But there are only eight rows, the loading order matters for reading the code, and two linear lookups over a small array are simpler than keeping an ordered map and a reverse map by region. So I write two private helpers, one that finds a row by type and one that finds a row by region, each a plain loop that returns null when nothing matches.

Here is one example. Take a map object named "Story" at x 300, y 200. Today addEntrances falls to the STORY_TYPE branch, builds an EntranceSprite at 300,200 with storyRegion and tags it 112. bindEntranceSprites then puts it in storySprite, and a tap opens StoryPage. With the table, the type lookup returns the story row. The sprite is built at 300,200 with that row's region, which was loaded from assetPath plus "story_icon.png" into a 109 by 99 atlas, and it is tagged STORY_TAG, which is 112. It lands in storySprite the same way, and a tap finds the row by region and opens StoryPage.

Here is a second example. Take an object named "Settings" with a trailing s. The chain matched nothing and added nothing. The lookup finds no row and also adds nothing. Likewise, a tap on the real setting icon still opens SettingPage, and the setting sprite still carries no tag.

Callers see no difference. CollisionHandler still reads the same seven package-private sprite fields. MainPageArSpriteTap still calls openEntrancePage with a sprite. StartupTask's character methods are not part of this work. The type constants stay public with the same values, because the map file depends on them. A test, or a careful manual check, should pin down three things. Each map type yields a sprite with the right region and the same tag as before, and the setting sprite has none. Tapping each icon opens the same page as before, with the media icon still going through the download path. bindEntranceSprites fills all seven fields when the map contains all seven types.

@@ -57,14 +57,35 @@
   private org.andengine.opengl.d.d.b backgroundRegion;
   private org.andengine.c.f.a_2 fountainSprite;
   protected org.andengine.c.d.e scene;
-  private org.andengine.opengl.d.d.b educationRegion;
-  private org.andengine.opengl.d.d.b mediaRegion;
-  private org.andengine.opengl.d.d.b storyRegion;
-  private org.andengine.opengl.d.d.b gameRegion;
-  private org.andengine.opengl.d.d.b brandRegion;
-  private org.andengine.opengl.d.d.b collectionsRegion;
-  private org.andengine.opengl.d.d.b magicBoxRegion;
-  private org.andengine.opengl.d.d.b settingRegion;
+  /**
+   * Tags that bindEntranceSprites uses to find each entrance sprite again after the map is read.
+   * NO_TAG marks an entrance that is never tagged.
+   */
+  private static final int NO_TAG = -1;
+  private static final int EDUCATION_TAG = 110;
+  private static final int MEDIA_TAG = 111;
+  private static final int STORY_TAG = 112;
+  private static final int GAME_TAG = 113;
+  private static final int BRAND_TAG = 114;
+  private static final int COLLECTIONS_TAG = 115;
+  private static final int MAGIC_BOX_TAG = 116;
+  /**
+   * One row per entrance, in the order the icons are loaded. A row names the map object type, the
+   * icon file inside the channel folder, the atlas size matching that art, the tag and the page a
+   * tap opens. c() fills in each row's region. The media row has no page because a tap on it
+   * launches or downloads the player app instead.
+   */
+  private final Entrance[] entrances = new Entrance[] {
+    new Entrance(EDUCATION_TYPE, "education_icon.png", 118, 128, EDUCATION_TAG, EducationPage.class),
+    new Entrance(MEDIA_TYPE, "media_icon.png", 109, 143, MEDIA_TAG, null),
+    new Entrance(STORY_TYPE, "story_icon.png", 109, 99, STORY_TAG, StoryPage.class),
+    new Entrance(GAME_TYPE, "games_icon.png", 64, 110, GAME_TAG, GamePage.class),
+    new Entrance(BRAND_TYPE, "brand_icon.png", 120, 102, BRAND_TAG, BrandZonePage.class),
+    new Entrance(COLLECTIONS_TYPE, "collections_icon.png", 94, 119, COLLECTIONS_TAG, RecommendPage.class),
+    new Entrance(MAGIC_BOX_TYPE, "magic_Box_icon.png", 124, 114, MAGIC_BOX_TAG, MagicBoxPage.class),
+    // The setting entrance gets no tag, so it has no field in bindEntranceSprites.
+    new Entrance(SETTING_TYPE, "setting_icon.png", 64, 80, NO_TAG, SettingPage.class)
+  };
   /**
    * Both are set from the map's train_character object. While both are still zero, addCharacterTwo
    * and addCharacterThree do nothing.
@@ -210,39 +231,14 @@
     		break;
     }
     
-    // Each icon gets its own atlas, sized to the icon's art and with the image placed at 0,0. New
-    // art of a different size means these dimensions must change too.
-    org.andengine.opengl.d.a.a.a_2 educationAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 118, 128, org.andengine.opengl.d.g.i);
-    educationRegion = org.andengine.opengl.d.a.a.b.a(educationAtlas, this, assetPath+"education_icon.png", 0, 0);
-    educationAtlas.g();
-    org.andengine.opengl.d.a.a.a_2 mediaAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 109, 143, org.andengine.opengl.d.g.i);
-    mediaRegion = org.andengine.opengl.d.a.a.b.a(mediaAtlas, this, assetPath+"media_icon.png", 0, 0);
-    mediaAtlas.g();
-    org.andengine.opengl.d.a.a.a_2 storyAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 109, 99, org.andengine.opengl.d.g.i);
-    storyRegion = org.andengine.opengl.d.a.a.b.a(storyAtlas, this, assetPath+"story_icon.png", 0, 0);
-    storyAtlas.g();
-    org.andengine.opengl.d.a.a.a_2 gameAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 64, 110, org.andengine.opengl.d.g.i);
-    gameRegion = org.andengine.opengl.d.a.a.b.a(gameAtlas, this, assetPath+"games_icon.png", 0, 0);
-    gameAtlas.g();
- // 品牌专区
-   	org.andengine.opengl.d.a.a.a_2 brandAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 120, 102, org.andengine.opengl.d.g.i);
-    brandRegion = org.andengine.opengl.d.a.a.b.a(brandAtlas, this, assetPath+"brand_icon.png", 0, 0);
-    brandAtlas.g();
-    
-//  加载收藏
-    org.andengine.opengl.d.a.a.a_2 collectionsAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 94, 119, org.andengine.opengl.d.g.i);
-    this.collectionsRegion = org.andengine.opengl.d.a.a.b.a(collectionsAtlas, this, assetPath+"collections_icon.png", 0, 0);
-    collectionsAtlas.g();
-    
-//  加载魔法屋
-    org.andengine.opengl.d.a.a.a_2 magicBoxAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 124, 114, org.andengine.opengl.d.g.i);
-    magicBoxRegion = org.andengine.opengl.d.a.a.b.a(magicBoxAtlas, this, assetPath+"magic_Box_icon.png", 0, 0);
-    magicBoxAtlas.g();
-    
-//  加载设置
-    org.andengine.opengl.d.a.a.a_2 settingAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 64, 80, org.andengine.opengl.d.g.i);
-    settingRegion = org.andengine.opengl.d.a.a.b.a(settingAtlas, this, assetPath+"setting_icon.png", 0, 0);
-    settingAtlas.g();
+    // Each icon gets its own atlas, sized from its row in entrances and with the image placed at
+    // 0,0. New art of a different size means the row's dimensions must change too.
+    for (Entrance entrance : entrances)
+    {
+      org.andengine.opengl.d.a.a.a_2 iconAtlas = new org.andengine.opengl.d.a.a.a_2(p(), entrance.width, entrance.height, org.andengine.opengl.d.g.i);
+      entrance.region = org.andengine.opengl.d.a.a.b.a(iconAtlas, this, assetPath + entrance.iconFile, 0, 0);
+      iconAtlas.g();
+    }
 
     // 加载喷泉
     org.andengine.opengl.d.a.a.a_2 fountainAtlas = new org.andengine.opengl.d.a.a.a_2(p(), 1200, 360, org.andengine.opengl.d.g.i);
@@ -461,48 +457,17 @@
       }
      else 
       {
-	      if (type.equals(EDUCATION_TYPE))
+	      Entrance entrance = findEntranceByType(type);
+	      if (entrance != null)
 	      {
-	    	  sprite = createEntranceSprite(true, obj, educationRegion);
-	        // Tags 110 to 116 are what bindEntranceSprites uses to find each entrance again. They
-	        // must stay unique and in step with that method.
-	        sprite.setTag(110);
-	      }
-	      else if (type.equals(MEDIA_TYPE))
-	      {
-	        sprite = createEntranceSprite(true, obj, mediaRegion);
-	        sprite.setTag(111);
-	      }
-	      else if (type.equals(STORY_TYPE))
-	      {
-	    	  sprite = createEntranceSprite(true, obj, storyRegion);
-	        sprite.setTag(112);
-	      }
-	      else if (type.equals(GAME_TYPE))
-	      {
-	    	  sprite = createEntranceSprite(true, obj, gameRegion);
-	        sprite.setTag(113);
-	      }
-	      else if (type.equals(BRAND_TYPE))
-	      {
-	    	  sprite = createEntranceSprite(true, obj, brandRegion);
-	        sprite.setTag(114);
-	      }
-	      else if (type.equals(COLLECTIONS_TYPE))
-	      {
-	    	  sprite = createEntranceSprite(true, obj, this.collectionsRegion);
-	        sprite.setTag(115);
-	      }
-	      else if (type.equals(MAGIC_BOX_TYPE))
-	      {
-	    	  sprite = createEntranceSprite(true, obj, magicBoxRegion);
-	        sprite.setTag(116);
-	      }
-	      else if(type.equals(SETTING_TYPE))
-	      {
-	    	  // The setting entrance gets no tag, so it has no field in bindEntranceSprites and
-	    	  // enlargeEntrance never receives it from there.
-	    	  sprite = createEntranceSprite(true, obj, settingRegion);
+	        sprite = createEntranceSprite(true, obj, entrance.region);
+	        // The tag comes from the entrance's row, the same constant bindEntranceSprites reads.
+	        // The setting entrance has NO_TAG, so it gets no tag and enlargeEntrance never
+	        // receives it from there.
+	        if (entrance.tag != NO_TAG)
+	        {
+	          sprite.setTag(entrance.tag);
+	        }
 	      }
       }
 
@@ -531,11 +496,17 @@
     org.andengine.opengl.d.d.b region = sprite.getTextureRegion();
     // Every entrance has its own region object, so comparing by reference is enough to tell which
     // icon was tapped.
-    if (region == educationRegion)
-    {
-      openPage(EducationPage.class);
-    }
-    else if (region == mediaRegion)
+    Entrance entrance = findEntranceByRegion(region);
+    // A region outside the table, such as the character's, opens nothing.
+    if (entrance == null)
+    {
+      return;
+    }
+    if (entrance.pageClass != null)
+    {
+      openPage(entrance.pageClass);
+    }
+    else
     {
     	try{
 	      // If the player app is already on the device, it is launched and the method returns.
@@ -581,41 +552,47 @@
       startActivity(localIntent);
     }
     
-    else if (region == storyRegion)
-    {
-      openPage(StoryPage.class);
-    }
-    else if (region == gameRegion)
-    {
-      openPage(GamePage.class);
-    }
-    else if (region == brandRegion)
-    {
-      openPage(BrandZonePage.class);
-    }
-    else if (region == collectionsRegion)
-    {
-      openPage(RecommendPage.class);
-    }
-    else if (region == magicBoxRegion)
-    {
-      openPage(MagicBoxPage.class);
-    }
-    else if (region == settingRegion)
-    {
-      openPage(SettingPage.class);
-    }
   }
   
   private void bindEntranceSprites()
   {
-    educationSprite = (EntranceSprite)scene.getChildByTag(110);
-    mediaSprite = (EntranceSprite)scene.getChildByTag(111);
-    storySprite = (EntranceSprite)scene.getChildByTag(112);
-    gameSprite = (EntranceSprite)scene.getChildByTag(113);
-    brandSprite = (EntranceSprite)scene.getChildByTag(114);
-    collectionsSprite = (EntranceSprite)scene.getChildByTag(115);
-    magicBoxSprite = (EntranceSprite)scene.getChildByTag(116);
+    educationSprite = (EntranceSprite)scene.getChildByTag(EDUCATION_TAG);
+    mediaSprite = (EntranceSprite)scene.getChildByTag(MEDIA_TAG);
+    storySprite = (EntranceSprite)scene.getChildByTag(STORY_TAG);
+    gameSprite = (EntranceSprite)scene.getChildByTag(GAME_TAG);
+    brandSprite = (EntranceSprite)scene.getChildByTag(BRAND_TAG);
+    collectionsSprite = (EntranceSprite)scene.getChildByTag(COLLECTIONS_TAG);
+    magicBoxSprite = (EntranceSprite)scene.getChildByTag(MAGIC_BOX_TAG);
+  }
+
+  /**
+   * Returns the row whose type equals the map object name exactly, or null for an unknown type.
+   */
+  private Entrance findEntranceByType(String type)
+  {
+    for (Entrance entrance : entrances)
+    {
+      if (entrance.type.equals(type))
+      {
+        return entrance;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row that owns this region, compared by reference, or null if none does.
+   */
+  private Entrance findEntranceByRegion(org.andengine.opengl.d.d.b region)
+  {
+    for (Entrance entrance : entrances)
+    {
+      if (entrance.region == region)
+      {
+        return entrance;
+      }
+    }
+    return null;
   }
   
   void enlargeEntrance(EntranceSprite sprite)
@@ -631,6 +608,31 @@
     }
   }
 
+  /**
+   * Everything the home screen needs to know about one entrance icon. The region is set once the
+   * icon is loaded in c().
+   */
+  private static final class Entrance
+  {
+    final String type;
+    final String iconFile;
+    final int width;
+    final int height;
+    final int tag;
+    final Class pageClass;
+    org.andengine.opengl.d.d.b region;
+
+    Entrance(String type, String iconFile, int width, int height, int tag, Class pageClass)
+    {
+      this.type = type;
+      this.iconFile = iconFile;
+      this.width = width;
+      this.height = height;
+      this.tag = tag;
+      this.pageClass = pageClass;
+    }
+  }
+
 
 
 }
